Large photos can fail to appear at all. A downloaded image is always decoded at full resolution, and a stored copy from the image manager is used at whatever size it has. A multi-megapixel photo can throw OutOfMemoryError during decoding, or come out larger than the whole memory cache, so the cache cannot keep it and nothing is drawn. Every image entering the cache should be reduced just enough to fit the screen and a fair share of the cache. The copy saved to disk should be the reduced one, so later loads stay small.

Today `doDownload` gets a bitmap in one of two ways. It takes the manager's stored copy from `manager.getImage(url, cate)`, or it calls `downloadBitmap(client, url, 0)`. The width of 0 sends the bytes to a plain `BitmapFactory.decodeByteArray` with no options, so the image is decoded at its full pixel size. An `OutOfMemoryError` there is logged and gives null. A downloaded bitmap with more than 10 bytes per row is saved to the manager, and whatever comes back is then handed to `addBitmapToCache`. Nothing between the source and the cache looks at how large the bitmap is.

The cache is sized in bytes. `sizeOf` returns `getRowBytes() * getHeight()`, and the limit is `1024 * 1024 * memClass / 8`, which is 8,388,608 bytes for a memory class of 64. Take a 2592 by 1944 photo from a phone camera, decoded as ARGB_8888. It needs 2592 × 1944 × 4 = 20,155,392 bytes, far more than the whole cache. If the decode survives at all, the project's `LruCache` probably behaves like the platform's and trims to size right after the put. That drops the new entry together with everything else. `setNetImage` only ever draws what `getBitmapFromCache(type)` returns, so it logs "cache has image=false" and the view keeps its default picture. The image also empties the cache of every avatar on screen.

Even smaller photos cost more than they should. A 1200 by 900 image takes 4,320,000 bytes, about half the cache. On a screen whose longer side is 800 pixels, no view this loader fills can show more than 800 pixels along an edge. The extra resolution buys nothing and evicts many thumbnails.

So every bitmap needs a bound before it enters the cache. I use two limits. The first is a longest edge, `maxEdge`, taken from the longer side of `getDisplayMetrics()` on the manager's context. The second is a per-entry byte budget, `maxEntryBytes`, set to a quarter of `cacheSize`. The edge limit keeps pixels that would never be displayed out of memory. The byte limit guarantees an entry can always live in the cache next to others. With a memory class of 64 that budget is 2,097,152 bytes. If the display reports zero dimensions, which should not happen but would make every image collapse, `maxEdge` falls back to 1024.

For network bytes the right tool is `inSampleSize`, not decode-then-scale. Decoding at full size first is exactly the allocation that throws. A bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. A loop then doubles the sample size until the predicted result is within both limits. I keep to powers of two because `BitmapFactory` rounds other values down anyway. If decoding still runs out of memory, I retry up to three more times, doubling the sample each time, before giving up with null.

Bytes that are not an image give `outWidth` of -1 in the bounds pass, and I return null. That matches what the old plain decode returned for such input. This path lives behind the existing `width == 0` branch of `downloadBitmap`. The other branch still goes to `Image.getImage(bdata, width)` unchanged, because a caller who passes a width has already chosen a size.

The manager's stored copy is already a bitmap, so sampling does not apply to it. For that case `fitToBudget` computes one scale factor from two ratios: `maxEdge` over the longest side, and the square root of `maxEntryBytes` over the bitmap's current byte count. The square root applies because bytes grow with the square of the linear scale. It takes the smaller of the two ratios. If that is at least 1, the bitmap comes back untouched. Otherwise `Bitmap.createScaledBitmap` makes a filtered copy that keeps the aspect ratio. If scaling itself runs out of memory, the original is returned, which is today's behaviour. I do not recycle the original, since the manager may well still refer to it.

I also run `fitToBudget` on the result of the network decode. The sample size is chosen from integer division, and the decoder may round dimensions slightly differently, so this second check absorbs any overshoot. For a bitmap already within bounds it costs only a comparison.

Should the saved copy be the reduced one or the original? Only the reduced bitmap exists in memory afterwards. Keeping the original would mean decoding it at full size, which is the problem being removed. Saving the reduced copy also means `manager.getImage` returns a small bitmap next time, so `fitToBudget` has nothing to do on that path. The saved file is produced through the same `saveImage` call as before, so its format does not change, only its dimensions. The `getRowBytes() > 10` test before saving stays as it is.

Worked through for a 480 by 800 screen and a memory class of 64, the limits are an 800 edge and 2,097,152 bytes. For the 2592 by 1944 download, a sample of 1 fails the edge test, and so does 2 (1296 wide). A sample of 4 gives 648 by 486, which is 1,259,712 bytes and passes both tests. The decode allocates only that, and the entry stays in the cache. Before, it was a 20 MB decode that either threw or evicted itself. For a 1200 by 900 stored copy, the edge ratio is 800/1200, about 0.667, and the byte ratio is the square root of 2,097,152/4,320,000, about 0.697. The smaller one wins, giving 800 by 600 at 1,920,000 bytes instead of 4,320,000.

Callers notice this in `setNetImage`, which records `iap.getWidth()` and `iap.getHeight()` into the `imgWidth` and `imgHeight` tags and passes the bitmap to `OnPrepare`. Those now describe the reduced bitmap. An `OnPrepare` like the image browser's probably lays out from the bitmap it is given, so that stays consistent. I will update the comment there, the `sizeOf` comment, the `downloadBitmap` documentation and the class header so they no longer claim full-size decoding. `addBitmapToCache` keeps its contract and just documents that it expects bounded bitmaps. The public signatures of `downloadBitmap`, `reqNetImage` and the listener interfaces do not change, so the adapters and activities keep compiling.

The sample-size loop always ends. As the sample grows, both quotients eventually reach zero, and then all three conditions are false. The product is computed in long so a large image cannot overflow an int. `fitToBudget` guards against a bitmap with zero bytes before dividing, and clamps each scaled side to at least 1.

Tests should pin down several things. The chosen sample size for the camera-sized example should be 4. A bitmap already within both limits should come back as the same object. The stored 1200 by 900 copy should become 800 by 600. Undecodable bytes should still give null. A nonzero width passed to `downloadBitmap` should still bypass the new path.

@@ -4,7 +4,9 @@
  * image, tags the view with the URL and a download status and posts a message carrying url and
  * cate. Given that message, doDownload fills the cache from the manager or from a download.
  * setNetImage, given the same message, shows only a bitmap already in the cache, so it has
- * something to draw only after doDownload has run for that key.
+ * something to draw only after doDownload has run for that key. Every bitmap is bounded before it
+ * enters the cache, to the screen's longer side and to a quarter of the cache, so that one large
+ * photo can neither fail to decode nor push itself and every other image out of the cache.
  */
 package com.baidu.hi.blog.graphics;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.baidu.hi.blog.R;
@@ -38,6 +41,27 @@
 	private ImageManager manager;
 	private DroidHttpClient client;
 	private LruCache<String, Bitmap> memoryCache;
+	
+	/**
+	 * Longest side, in pixels, that a bitmap entering the cache may have. It is the longer side
+	 * of the screen, since no view this loader fills is drawn larger than the screen.
+	 */
+	private int maxEdge;
+	
+	/**
+	 * Largest size, in bytes, of a single cache entry: a quarter of the cache, so one photo can
+	 * neither push every other image out nor be too large for the cache to keep at all.
+	 */
+	private int maxEntryBytes;
+	
+	/** Used for maxEdge when the display reports no size. */
+	private static final int DEFAULT_MAX_EDGE = 1024;
+	
+	/** Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory decodes by default. */
+	private static final int BYTES_PER_PIXEL = 4;
+	
+	/** Further decode attempts, each with a doubled sample size, after an OutOfMemoryError. */
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	/**
 	 * Sent in message arg2; only ACT_LOAD_NET lets doDownload go to the network.
@@ -77,16 +101,25 @@
 		
 		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			// Measures entries in bytes so the limit above caps pixel memory, not the number of
-			// bitmaps.
+			// bitmaps. Entries are kept within maxEntryBytes, so several always fit together.
 			protected int sizeOf(String key, Bitmap bitmap) {
 				return bitmap.getRowBytes() * bitmap.getHeight();
 			}
 		};
+		
+		// Bounds for each decoded or loaded bitmap; see decodeBounded and fitToBudget.
+		maxEntryBytes = cacheSize / 4;
+		DisplayMetrics metrics = manager.getContext().getResources().getDisplayMetrics();
+		maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (maxEdge <= 0) {
+			maxEdge = DEFAULT_MAX_EDGE;
+		}
 	}
 	
 	/**
 	 * Keeps the first bitmap stored under a key; later puts for that key and null bitmaps are
-	 * ignored.
+	 * ignored. Bitmaps are expected to be bounded by fitToBudget already, since one larger than
+	 * the whole cache would not stay in it.
 	 */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		if (getBitmapFromCache(key) == null && bitmap != null) {
@@ -99,8 +132,90 @@
 	}
 	
 	/**
-	 * Returns null when no bytes arrive. A width of 0 decodes at full size, and an
-	 * OutOfMemoryError there is logged and gives null; any other width is passed to
+	 * Returns the power-of-two sample size that makes an image of the given size fit both
+	 * maxEdge on each side and maxEntryBytes in memory once decoded.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxEdge || height / sampleSize > maxEdge
+				|| (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxEntryBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes image bytes with a sample size from computeSampleSize, reading only the bounds
+	 * first so that no full-size bitmap is ever allocated. After an OutOfMemoryError the sample
+	 * size is doubled and decoding retried, up to MAX_DECODE_RETRIES times. Returns null when the
+	 * bytes are no image or every attempt runs out of memory.
+	 */
+	private Bitmap decodeBounded(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (java.lang.OutOfMemoryError e) {
+				Logger.d("Out of memory error", e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bitmap itself when it already fits maxEdge and maxEntryBytes, otherwise a
+	 * filtered copy scaled down, keeping its aspect ratio, just enough to fit both. The original
+	 * is not recycled. When scaling runs out of memory the original is returned unchanged.
+	 */
+	private Bitmap fitToBudget(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int bytes = bitmap.getRowBytes() * height;
+		if (width <= 0 || height <= 0 || bytes <= 0) {
+			return bitmap;
+		}
+		
+		double scale = 1.0;
+		int longest = Math.max(width, height);
+		if (longest > maxEdge) {
+			scale = (double) maxEdge / longest;
+		}
+		// Memory grows with the square of the linear scale.
+		double bytesScale = Math.sqrt((double) maxEntryBytes / bytes);
+		if (bytesScale < scale) {
+			scale = bytesScale;
+		}
+		if (scale >= 1.0) {
+			return bitmap;
+		}
+		
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			Logger.d("Out of memory error", e);
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Returns null when no bytes arrive. A width of 0 decodes with decodeBounded, so the result
+	 * fits the screen's longer side and a quarter of the cache; it is null when the bytes are no
+	 * image or decoding runs out of memory on every attempt. Any other width is passed to
 	 * Image.getImage.
 	 */
 	public Bitmap downloadBitmap(DroidHttpClient client, String url, int width) throws ClientProtocolException, IOException {
@@ -109,11 +224,7 @@
 		Bitmap map = null;
 		if (bdata != null) {
 			if(width == 0) {
-				try {
-					map = BitmapFactory.decodeByteArray(bdata, 0, bdata.length);
-				} catch (java.lang.OutOfMemoryError e) {
-					Logger.d("Out of memory error", e);
-				}
+				map = decodeBounded(bdata);
 			} else {
 				map = Image.getImage(bdata, width);
 			}
@@ -138,19 +249,21 @@
 			return;
 		}
 		// Tries the manager's stored copy first; the network is used only when none is found and
-		// the message was posted with ACT_LOAD_NET.
-		image = manager.getImage(url, cate);
+		// the message was posted with ACT_LOAD_NET. Either way the bitmap is bounded by
+		// fitToBudget before it is saved or cached.
+		image = fitToBudget(manager.getImage(url, cate));
 		
 		if (image == null && msg.arg2 == ACT_LOAD_NET) {
 			try {
-				image = downloadBitmap(client, url, 0);
+				image = fitToBudget(downloadBitmap(client, url, 0));
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// Only bitmaps with more than 10 bytes per row are saved to the manager, though
-			// smaller non-null ones still reach the cache.
+			// smaller non-null ones still reach the cache. The saved copy is the bounded one, so
+			// later loads from the manager are small already.
 			if(image != null && image.getRowBytes() > 10) {
 				//保存图片
 				manager.saveImage(image, url, cate);
@@ -225,7 +338,8 @@
 	public void setNetImage(Message msg) {
 		// Handles messages posted by sendMessage. It shows the cached bitmap unless keyUnbind is
 		// set, records its size in the imgWidth and imgHeight tags and calls OnPrepare; nothing is
-		// drawn when the cache lacks the image.
+		// drawn when the cache lacks the image. The size recorded is that of the cached bitmap,
+		// which doDownload may have reduced to fit the screen and the cache.
 		if (msg.arg1 == MSG_IMG) {
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
